In a co-branding timeline row the brand logo has no spoken label. Screen readers either skip it or announce it as an unlabeled image, even though the row knows which brand it shows. The logo should be announced by the brand's name for both the turned-off and turned-on cases. When the brand has no name, the logo should be left out of accessibility rather than read as an unlabeled image.

On a rebuild, bind takes one of two branches depending on state.isTurnedOff(). The turned-off branch formats the title from off.getName("") and shows off.getInactiveLogo(null). The other branch formats it from on_.getName("") and shows on_.getLogo((Drawable)null). In both, the name goes only into the title string. logoView gets a drawable and nothing else, so its content description stays whatever the layout gives it, which is probably nothing. The brand name is already at hand, so a spoken label costs almost nothing.

I keep the name in a local variable in each branch, so the same string feeds both the title format and the label. After setting the drawable, each branch calls a small private helper that labels the logo. I prefer one helper over inline calls because the nameless case needs two coordinated calls, one for the description and one for importance, and they should stay together. The alternative of describing the whole row would need focus changes on the LinearLayout and would change how the stamp and title are read. That is out of scope. The logo and the segment line are the only children with no text of their own.

When the name is empty, I clear the content description and set the logo to IMPORTANT_FOR_ACCESSIBILITY_NO, so a reader skips it and does not say "unlabeled image". With a name, it gets IMPORTANT_FOR_ACCESSIBILITY_YES. These constants are inherited from View through LinearLayout, so no import is needed. The label is set only inside the rebuild block. That is correct, because the logo itself changes only there. When bind finds the same state and flags, the previous drawable and label stay together. Recycled views are covered too: a changed state forces a rebuild, which relabels the logo. The comment above the branches says what both branches do, so it also needs to mention the label. The call to setImportantForAccessibility probably fits the app's minimum API level, but that still has to be checked.

Example: a turned-off state whose off asset is named "Acme". Today the title reads from the off-title format with "Acme" and the logo has no description. With the change, the title is the same and logoView reads "Acme" and is important for accessibility. A second example: an on asset whose getName("") returns "". Today the logo is still focusable as an unlabeled image if the layout allows it. With the change, it has no description and is marked not important, so a reader moves past it. Titles, summaries, segment props and the stamp are unchanged in every case.

A test should bind a turned-off state and a turned-on state and check logoView's content description against each asset's name. It should also bind a nameless asset and check that the description is null and importance is NO. Finally, it should rebind with a different state on the same view and check that the label follows it.

@@ -76,21 +76,26 @@
             CoBrandingAsset on_ = state.getOnAsset();
 
             // Turned-off states show the off asset's name and inactive logo, and other states show
-            // the on asset's name and regular logo; both branches use the same inactive segment.
+            // the on asset's name and regular logo; both branches use the same inactive segment
+            // and label the logo with the name shown in the title.
             if (state.isTurnedOff()) {
                 segmentView.setProps(TimelineSegment.SegmentProps.create(getContext(),
                         TimelineColors.SegmentState.INACTIVE, inactiveColor, dashColor));
-                String text = String.format(getResources().getString(R.string.v2_timeline_cobranding_item_off_title), off.getName(""));
+                String name = off.getName("");
+                String text = String.format(getResources().getString(R.string.v2_timeline_cobranding_item_off_title), name);
                 titleView.setText(text);
                 summaryView.setText(R.string.v2_timeline_cobranding_item_off_summary);
                 logoView.setImageDrawable(off.getInactiveLogo(null));
+                describeLogo(name);
             } else {
                 segmentView.setProps(TimelineSegment.SegmentProps.create(getContext(),
                         TimelineColors.SegmentState.INACTIVE, inactiveColor, dashColor));
-                String text = String.format(getResources().getString(R.string.v2_timeline_cobranding_item_on_title), on_.getName(""));
+                String name = on_.getName("");
+                String text = String.format(getResources().getString(R.string.v2_timeline_cobranding_item_on_title), name);
                 titleView.setText(text);
                 summaryView.setText(R.string.v2_timeline_cobranding_item_on_summary);
                 logoView.setImageDrawable(on_.getLogo((Drawable)null));
+                describeLogo(name);
             }
         }
 
@@ -100,4 +105,16 @@
         this.on = on;
         this.collapsed = collapsed;
     }
+
+    // Gives the logo the asset name as its spoken label; a nameless asset leaves the logo out of
+    // accessibility so screen readers do not announce an unlabeled image.
+    private void describeLogo(String name) {
+        if (name == null || name.isEmpty()) {
+            logoView.setContentDescription(null);
+            logoView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            logoView.setContentDescription(name);
+            logoView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
